The video kit lets the UI pick a source resolution and a capture resolution/bitrate by small type codes (1 for 320x240, 2 for 640x480, bitrate types 0 to 5), but it offers no way to read the current choice back as those same codes. A settings screen that calls setVideoCaptureConfig cannot show which option is active, especially after a request was clamped to the source size. We want callers to be able to ask the kit for the current source resolution type, capture resolution type and capture bitrate type, with a clear answer when the stored values match no type.

Today setVideoSrcConfig and setVideoCaptureConfig turn type codes into concrete numbers with inline switch statements. Resolution type 1 becomes 320x240, type 2 becomes 640x480, and any other value keeps the current size. Bitrate types 0 to 5 become 0, 32, 64, 128, 256 and 512, and an unknown bitrate type falls through to 0. The resulting numbers go into VideoSrcConfigure and CapVideoConfigure, and from there through _setVideoEncdeoParams to the encoder. Nothing converts in the other direction, so once a setting is applied a caller only has the numbers. Even those numbers are reachable only by reaching into TBUIVideoModel itself.

That matters to the conference settings code, which calls setVideoCaptureConfig(1, 3) and setVideoCaptureConfig(1, 4) on this kit. To highlight the active choice, such code would have to keep its own copy of what it last asked for. That copy goes stale in two ways this class makes easy. First, setVideoCaptureConfig clamps a capture size larger than the source back to the source size and only logs an error. Second, TbConfMobileMediaEv_OnCheckUpBitrateChange writes whatever width, height and bitrate the uplink check reports straight into the capture config. So the UI's memory and the real state drift apart, and the kit is the only place that knows the truth.

The outcome I want is three plain queries that answer in the same code space the setters accept: the source resolution type, the capture resolution type and the capture bitrate type. For this the mapping has to live in one place that works both ways. If I add getters with their own hard-coded numbers beside the two existing switches, the table ends up in three copies. The next person who adds a resolution would have to remember all of them. So I move the forward mapping into small private static helpers, _resoTypeToSize and _bitrateTypeToKbps. I put the reverse lookups, _sizeToResoType and _kbpsToBitrateType, right next to them, and the setters call the forward helpers in place of their switches.

The setters must behave exactly as before. For resolution, _resoTypeToSize returns null for an unknown type. The caller then leaves nWidth and nHeight at the values it read from the config, which is what the default branch of the old switch did. So setVideoSrcConfig with an unknown type still reaches the "not change" log line, and setVideoCaptureConfig still keeps the current capture size. For bitrate, _bitrateTypeToKbps returns 0 in its default branch, matching the old behaviour and the existing comment that an unknown type ends up as 0. That comment stays true, and so does the one that documents types 1 and 2 in setVideoSrcConfig. The clamp against the source size, the "Config don't change" comparison and the call into _setVideoEncdeoParams come after the mapping and do not depend on how it was done.

I considered an int array indexed by bitrate type instead of the switch. It would be shorter, but it needs explicit range checks to keep the "unknown means 0" rule, and it reads differently from the rest of the file, which uses switch statements for these tables. Keeping switch helpers makes each helper read like the code it replaces. Returning a two-element int array from _resoTypeToSize is a little plain, but a new value type for width and height would be heavier than two callers and one reverse helper justify.

The reverse lookups return -1 when the stored value matches no type. I prefer this to rounding to the nearest type because the capture config can legitimately hold values no type produces. The uplink bitrate check passes its own numbers through _setVideoEncdeoParams, and the source config may start from whatever TBUIVideoModel loads. Reporting 2 for a 352x288 capture, or 3 for a 100 kbps uplink setting, would make a settings screen claim a choice the user never made. A -1 lets the UI show "custom" or nothing at all. The code 0 is already taken by bitrate type 0, so -1 is the natural "none" value.

One edge case needs to be written down, not smoothed over. When setVideoCaptureConfig is asked for bitrate type 0, _setVideoEncdeoParams does not store 0. It resets the capture config to 640x480 at 512, stops video device 1 through videoInputDevice(true), and shows message 2. The bitrate query reads the stored config, so afterwards it reports 5, not 0, and the resolution query reports 2. I will not change _setVideoEncdeoParams to remember the 0, because that alters the encoder config the rest of the module depends on. The javadoc on the bitrate query says this directly, and a caller that needs to know whether video is paused can already ask isVideoInputDevice.

The -1 branch of _setVideoEncdeoParams is similar: it stores the size with a bitrate of 512. A query after that reports bitrate type 5, and the resolution type follows the stored size. None of the current callers pass -1, but the queries describe the stored state, not the request, so this stays consistent.

Take a concrete run with a 640x480 source and a 640x480 capture at 512. Today setVideoCaptureConfig(1, 3) maps to 320x240 at 128. That is within the source, and since it differs from the stored config it goes to _setVideoEncdeoParams, which stores it and updates the encoder. The only way to learn the result is to read CapVideoConfigure. With the change the same call does the same thing, and then the capture resolution query returns 1 and the bitrate query returns 3.

Now a clamped case: a 320x240 source and setVideoCaptureConfig(2, 4). Today 640x480 exceeds the source, so the error is logged and the size is pulled back to 320x240 at 256. A UI that remembered "type 2" would now be wrong. With the queries it gets 1 and 4, which is what the encoder actually uses.

The queries go in as plain public methods on the implementation class without @Override. setBitrateListener and getVideoRenderModuleKit are already handled that way, and changing ITBUIVideoModuleKit would force every implementation of that interface to change as well. The setters keep their signatures and results, and the other callers (module setup and teardown, the render module accessor, the listener setters) are untouched. So everything callers pass today still compiles and gets the same result.

The source query reads through TBUIVideoModel.getInstance().getVideoUIModuleConfig(), as setVideoSrcConfig does. The capture queries read mVideoUIModuleConfig.getCapVideoConfig(), as setVideoCaptureConfig does. Both lead to the same config object, because the constructor takes mVideoUIModuleConfig from that singleton. Like every other public method here, the queries are not meant to be called after destroyRes, which nulls mVideoUIModuleConfig. The class comment already says the instance cannot be used after that.

A test should pin down several things. The forward and reverse helpers must agree for every defined type: 1 and 2 for resolution, 0 to 5 for bitrate. Unknown resolution types must still leave the size unchanged in both setters, and unknown bitrate types must still give 0. Uplink values such as 100 kbps or 352x288 must read back as -1. After a bitrate-type-0 request, the bitrate query must report 5 and the resolution query 2, because of the reset to 640x480 at 512. Finally, a clamped capture request must read back as the source's type, not the requested one.

@@ -380,21 +380,13 @@
 		int nWidth = videoSrcCfgData.nWidth;
 		int nHeight = videoSrcCfgData.nHeight;
 		
-		// Type 1 maps to 320x240 and type 2 to 640x480. Any other value keeps the current size and
-		// therefore always reaches the "not change" branch.
-		switch (enumResoType) {
-		case 1:
-			nWidth = 320;
-			nHeight = 240;
-			break;
-
-		case 2:
-			nWidth = 640;
-			nHeight = 480;
-			break;
-
-		default:
-			break;
+		// Type 1 maps to 320x240 and type 2 to 640x480 (see _resoTypeToSize). Any other value keeps
+		// the current size and therefore always reaches the "not change" branch.
+		int[] reqSize = _resoTypeToSize(enumResoType);
+		if(reqSize != null)
+		{
+			nWidth = reqSize[0];
+			nHeight = reqSize[1];
 		}
 		
 		if((nWidth == videoSrcCfgData.nWidth) && (nHeight == videoSrcCfgData.nHeight))
@@ -416,45 +408,15 @@
 		int nGetWidth  = capVideoCfgData.nWidth;
 		int nGetHeight = capVideoCfgData.nHeight;
 		
-		switch (enumResoType) {
-			case 1:
-				nGetWidth  = 320;
-				nGetHeight = 240;
-				break;
-
-			case 2:
-				nGetWidth  = 640;
-				nGetHeight = 480;
-				break;
-
-			default:
-				break;
+		int[] reqSize = _resoTypeToSize(enumResoType);
+		if(reqSize != null)
+		{
+			nGetWidth  = reqSize[0];
+			nGetHeight = reqSize[1];
 		}
 		
 		// 0 means no encoding; an unknown type also ends up as 0
-		int nBitrate = 0;
-		switch (enumBitrateType) {
-		case 0:
-			nBitrate = 0;
-			break;
-		case 1:
-			nBitrate = 32;
-			break;
-		case 2:
-			nBitrate = 64;
-			break;
-		case 3:
-			nBitrate = 128;
-			break;
-		case 4:
-			nBitrate = 256;
-			break;
-		case 5:
-			nBitrate = 512;
-			break;
-		default:
-			break;
-		}
+		int nBitrate = _bitrateTypeToKbps(enumBitrateType);
 		
 		// Don't set nGetWidth > nWidth. take it down if it will like that.
 		VideoSrcConfigure videoSrcCfgData = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getVideoSrcConfig();
@@ -479,6 +441,37 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the resolution type of the current source config, using the codes accepted by
+	 * setVideoSrcConfig: 1 for 320x240, 2 for 640x480, or -1 when the size matches no type.
+	 */
+	public int getVideoSrcResoType()
+	{
+		VideoSrcConfigure videoSrcCfgData = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getVideoSrcConfig();
+		return _sizeToResoType(videoSrcCfgData.nWidth, videoSrcCfgData.nHeight);
+	}
+	
+	/**
+	 * Returns the resolution type of the current capture config, using the codes accepted by
+	 * setVideoCaptureConfig, or -1 when the size matches no type (for example after the uplink
+	 * bitrate check applied its own size). A clamped request reads back as the source's type.
+	 */
+	public int getVideoCaptureResoType()
+	{
+		CapVideoConfigure capVideoCfgData = mVideoUIModuleConfig.getCapVideoConfig();
+		return _sizeToResoType(capVideoCfgData.nWidth, capVideoCfgData.nHeight);
+	}
+	
+	/**
+	 * Returns the bitrate type of the current capture config, using the codes accepted by
+	 * setVideoCaptureConfig, or -1 when the stored bitrate matches no type. A request for type 0
+	 * resets the stored config to 512, so this reports 5 afterwards.
+	 */
+	public int getVideoCaptureBitrateType()
+	{
+		return _kbpsToBitrateType(mVideoUIModuleConfig.getCapVideoConfig().nBitRate);
+	}
 	
 	@Override
 	public void setVideoModuleConfig(String jsonConfig)
@@ -743,6 +736,69 @@
 	public IVideoRenderModuleKit getVideoRenderModuleKit()
 	{
 		return mVideoRenderModule;
+	}
+	
+	// Maps a resolution type to {width, height}; null for an unknown type.
+	private static int[] _resoTypeToSize(int enumResoType)
+	{
+		switch (enumResoType) {
+		case 1:
+			return new int[]{320, 240};
+		case 2:
+			return new int[]{640, 480};
+		default:
+			return null;
+		}
+	}
+	
+	// Reverse of _resoTypeToSize; -1 when the size matches no type.
+	private static int _sizeToResoType(int nWidth, int nHeight)
+	{
+		if(nWidth == 320 && nHeight == 240)
+			return 1;
+		if(nWidth == 640 && nHeight == 480)
+			return 2;
+		return -1;
+	}
+	
+	// Maps a bitrate type to kbps; 0 means no encoding and an unknown type also gives 0.
+	private static int _bitrateTypeToKbps(int enumBitrateType)
+	{
+		switch (enumBitrateType) {
+		case 1:
+			return 32;
+		case 2:
+			return 64;
+		case 3:
+			return 128;
+		case 4:
+			return 256;
+		case 5:
+			return 512;
+		default:
+			return 0;
+		}
+	}
+	
+	// Reverse of _bitrateTypeToKbps; -1 when the bitrate matches no type.
+	private static int _kbpsToBitrateType(int nBitrate)
+	{
+		switch (nBitrate) {
+		case 0:
+			return 0;
+		case 32:
+			return 1;
+		case 64:
+			return 2;
+		case 128:
+			return 3;
+		case 256:
+			return 4;
+		case 512:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 
